Tapping the sign-in/sign-up button twice in quick succession today runs the row's callback twice, which can open the sign-in flow twice, and it logs two login clicks for what the user meant as one tap. A holder that has been unbound also keeps its old click listener. Taps that come within about a second of an accepted tap should be ignored, and neither run the callback nor log a click. A holder that has been unbound should not react to taps at all. A rebound holder should accept its first tap straight away.

Today `bind` logs the impression and then sets a click listener on `signInSignUp`. Every tap logs `logEnrollmentLoginCTAClick` and calls `callBack.onClick()`, with no check of any kind. Android delivers each tap as its own click event, so a fast double tap produces two full runs of the listener. The callback probably starts the sign-in or sign-up screen, so the user can end up with that screen started twice. The analytics also record two login clicks for one intent. `unbind` is empty, so the listener from the last bind stays on the button after the holder is unbound.

I want a short time window measured per holder. A tap is accepted only if no accepted tap happened less than a set interval before it. I will use one second. The check belongs in the holder. The button and its listener live here, and the callback is implemented by whoever builds the row, so guarding here covers every user of this row in one place.

There are other ways the code itself suggests. One is to call `setEnabled(false)` on the button in the listener. But then something has to turn the button back on when the user returns from a cancelled sign-in, and the holder gets no such signal; it would also change how the button looks. Another is a plain "already clicked" flag that is cleared only in `bind`. That leaves the button dead if the user backs out of sign-in and the row is not rebound. A time window recovers by itself and keeps the button's appearance as it is.

For the clock I take `SystemClock.elapsedRealtime()`. It is monotonic, so a change to the wall clock cannot block taps or let two through. It needs an import of `android.os.SystemClock`, which is part of the platform. The last accepted tap time is kept in a field, and a sentinel of -1 means no tap has been accepted yet. Elapsed realtime is never negative, so the sentinel cannot clash with a real time, and the first tap always passes whatever the device uptime. The check and the update sit together in a small private helper, so the listener reads as "ignore or proceed". The timestamp moves only when a tap is accepted, which means the window counts from the last tap that actually did something, not from the last ignored one.

Some examples, with `elapsedRealtime` in milliseconds. Today, taps at 5000 and 5300 each log a click and each call `onClick`, so two of each. With the new lines, the tap at 5000 is accepted and stored. At 5300 the difference is 300, which is less than 1000, so the listener returns before logging or calling back. A further tap at 6000 gives a difference of exactly 1000, which is not less than 1000, so it is accepted and becomes the new reference. A tap at 5900 followed by one at 6500 would see the first ignored and the second measured against 5000, giving 1500 and acceptance.

`bind` resets the field to the sentinel before it installs the new listener. A recycled holder that was last tapped for an earlier item then accepts the first tap for its new item at once, instead of carrying the old window over. The comment about the listener being replaced on every bind stays true. I extend it to say that the window is reset as well.

In `unbind` I set the listener to null. The existing comment explains that rebinding replaces the listener so a recycled holder never calls an earlier item's callback. Clearing it on unbind closes the gap in between: a holder that is detached but still drawn, for example during an item animation, can no longer trigger a callback that no longer belongs to it. The next `bind` installs a fresh listener, so nothing is lost.

Callers see two differences. Ignored taps neither call `onClick` nor log `logEnrollmentLoginCTAClick`, so click counts in analytics drop for double taps, which is the intent. Taps on an unbound holder do nothing. The impression logging, the feature id, the constructor's injection and the `Factory` stay exactly as they are. The controller keeps creating holders through `SignInSignUpViewHolder.Factory` unchanged, and the generated view binding still targets the same `signInSignUp` field.

A test should pin down four things, probably using a controllable clock such as Robolectric's shadow of `SystemClock`. Two `performClick` calls at the same instant give one `onClick` and one logged click. Advancing the clock by exactly the interval lets the next click through. After `unbind`, a click reaches neither the callback nor the logger. After a rebind, the first click is accepted immediately even if the previous item's accepted click was only moments earlier.

@@ -6,6 +6,7 @@
  */
 package com.velronor.clo.enrollment.feature.signinsignup;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,14 @@
     @Inject
     GrouponPlusEnrollmentLogger logger;
 
+    // Taps closer together than this count as one, so a quick double tap does not start the
+    // sign-in flow twice or log two clicks.
+    private static final long MIN_CLICK_INTERVAL_MS = 1000L;
+
+    private static final long NO_CLICK_YET = -1L;
+
+    private long lastClickTimeMs = NO_CLICK_YET;
+
     public SignInSignUpViewHolder(View itemView) {
         super(itemView);
         // Injecting in the constructor sets logger before any bind; without it, bind would throw
@@ -45,9 +54,13 @@
     @Override
     public void bind(Void aVoid, SignInSignUpCallBack callBack) {
         logger.logCTAImpression();
-        // The listener is replaced on every bind, so a recycled holder never calls an earlier
-        // item's callback.
+        // The listener and the double-tap window are reset on every bind, so a recycled holder
+        // never calls an earlier item's callback and accepts its first tap straight away.
+        lastClickTimeMs = NO_CLICK_YET;
         signInSignUp.setOnClickListener(view -> {
+            if (!acceptClick()) {
+                return;
+            }
             logger.logEnrollmentLoginCTAClick();
             callBack.onClick();
         });
@@ -55,12 +68,22 @@
 
     @Override
     public void unbind() {
-
+        // Drop the listener so a tap on a holder that has been unbound reaches no callback.
+        signInSignUp.setOnClickListener(null);
     }
 
     @Override
     public String getFeatureId() {
         return "groupon_plus_enrollment_sign_in_sign_up_button";
+    }
+
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastClickTimeMs != NO_CLICK_YET && now - lastClickTimeMs < MIN_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastClickTimeMs = now;
+        return true;
     }
 
     public static class Factory extends RecyclerViewViewHolderFactory<Void, SignInSignUpCallBack> {
